A phone that posts the APK as the raw request body always has it saved as upload.apk, whatever it was called. The upload page's multipart form keeps the posted file name, but a client that sends the bytes directly has no way to name the file. Raw uploads should honour the filename= of a Content-Disposition request header when one is sent. The name should be cleaned exactly as multipart names are, and fall back to upload.apk when there is none. Multipart uploads and requests without the header must behave exactly as today.

Today handle reads only the Content-Type header and passes its value to save. Inside save, anything that is not multipart with a boundary goes down the raw branch. That branch writes the whole body to new File(dir, "upload.apk") and returns it if it is not empty. The multipart branch takes more care. It reads the part headers, takes the text after filename= from a Content-Disposition line, keeps the last path segment, and turns every character outside A-Za-z0-9._- into '_'. It falls back to upload.apk only for an empty name or one starting with '.'. So the two ways of posting the same APK give different results: only the upload page's form keeps the name.

The gap is that a raw upload has no way to carry a name. HTTP already has a header for this, Content-Disposition with filename=, the same syntax the multipart part headers use. A client that streams the file directly can send it at no extra cost, and the server can read it with the request.getFirstHeader call that handle already makes for Content-Type. So handle also reads Content-Disposition and passes its value, or null, to save as a third argument. save is private, and its only caller is handle, so the signature can change freely. Probably the server's own setup code builds the handler only through the constructor, new UploadHandler(handler, context), and talks to it through sendResult and waitingResult. None of those change.

I do not want two copies of the name rules, so I move them into two small static helpers. The first, fileNameOf, takes a Content-Disposition value and returns what follows filename=, up to the next ';', with quotes removed and trimmed, or null when there is no filename=. It uses the same substring, split, replace and trim chain the header loop uses now, so parsing does not change. The header loop still checks that the line starts with content-disposition, case-insensitively, before asking for the name. It still sets fileName only when a name is found.

The second, target, turns a possibly null name into the File inside dir. Null goes straight to upload.apk. Otherwise it keeps the text after the last '/' or '\', replaces every character outside A-Za-z0-9._- with '_', and uses upload.apk for an empty result or one starting with '.'. Those are the lines now in the multipart else branch, moved unchanged, and that branch shrinks to target(dir, fileName). The raw branch calls target with fileNameOf of the header value, or null when there is no header. The explanatory comment about C:\dir\my app.apk moves onto target, where that code now lives.

I thought about reading the name from a query parameter on the request URI instead. That would be a new convention I would have to invent, and it would need its own parsing and decoding. Content-Disposition is the standard place for it, and the multipart path already parses it. A custom header like X-File-Name would work too, but it would need the same parsing and buys nothing. The header route lets both upload styles share one parser and one sanitiser.

Take a raw POST with Content-Type application/vnd.android.package-archive and Content-Disposition: attachment; filename="My App.apk". Today the file lands at cache/upload/upload.apk. With the change, fileNameOf gives My App.apk, target replaces the space and returns cache/upload/My_App.apk, and that absolute path goes out in message 1001. The same raw POST without the header, or with a header like inline that has no filename=, still gives cache/upload/upload.apk. So existing raw clients see nothing new.

For multipart, a part header Content-Disposition: form-data; name="file"; filename="C:\dir\my app.apk" gives my_app.apk before and after. fileNameOf returns C:\dir\my app.apk, and target cuts at the last backslash and replaces the space. A Content-Disposition header on the multipart request itself is ignored. save only uses the disposition argument in the raw branch, so the part headers still decide the name.

There are some edge cases. A header using only the encoded form filename*=UTF-8''x.apk does not contain the literal text filename=, so fileNameOf returns null and the raw upload falls back to upload.apk. I am not decoding RFC 5987 names here, since the multipart path does not either. A name like ../../evil.apk loses its path segments and becomes evil.apk. A name like .hidden falls back to upload.apk, and so does one made only of slashes, because the empty result is caught. Because the raw branch now uses target, these protections apply to the header name just as they do to multipart names.

One behaviour carries over from today. A raw upload that writes a named file but has an empty body leaves an empty file behind and returns null, just as an empty upload.apk is left now. handle then answers 400 with the failure JSON as before. Also, different raw names no longer overwrite one another. That is the point of naming them, and the multipart branch already behaves that way.

The comments need mending wherever they describe the old behaviour. The comment on the raw branch says the body is saved as upload.apk, which becomes only the fallback. The javadoc of save gets a sentence on the new parameter. The class javadoc mentions the two upload styles and now says how a raw body gets its name. The comment in the header loop about only a Content-Disposition line with filename= naming a file stays true, because the loop still checks the prefix and fileNameOf still looks for filename=.

No imports are needed. Header, File and the String methods are already in use, and both helpers are static like copyUntil and readLine, since neither needs the context or the handler. The reply JSON, the status codes, message 1001, the timeout and the waiting logic are all outside this change. The server and the upload page depend on them, so they stay exactly as they are.

A test should pin down the following. A raw body with Content-Disposition: attachment; filename="My App.apk" is saved as My_App.apk. A raw body without the header, or with one that has no filename=, is still saved as upload.apk. A raw name with path parts or a leading dot is cleaned the same way as a multipart one. A multipart upload still keeps its part's file name even when the request also carries a different Content-Disposition header.

@@ -34,8 +34,9 @@
 
 /**
  * /upload.action of the push-install server: saves the APK that a phone posts (multipart/form-data
- * as the upload page sends it, or the file itself as the body), hands its path to the server's
- * handler (what 1001) and holds the reply until sendResult gives the install result.
+ * as the upload page sends it, or the file itself as the body, named by the filename= of a
+ * Content-Disposition request header when there is one), hands its path to the server's handler
+ * (what 1001) and holds the reply until sendResult gives the install result.
  */
 public class UploadHandler implements HttpRequestHandler {
     public static volatile boolean waitingResult = false;
@@ -61,10 +62,11 @@
         File apk = null;
         if (request instanceof HttpEntityEnclosingRequest) {
             Header type = request.getFirstHeader("Content-Type");
+            Header disposition = request.getFirstHeader("Content-Disposition");
             // BufferedInputStream keeps the single-byte reads in save, readLine and copyUntil from
             // hitting the entity stream one byte at a time.
             try (InputStream in = new BufferedInputStream(((HttpEntityEnclosingRequest) request).getEntity().getContent())) {
-                apk = save(in, type == null ? "" : type.getValue());
+                apk = save(in, type == null ? "" : type.getValue(), disposition == null ? null : disposition.getValue());
             }
         }
         // A request without a body, or a body that holds no usable file, ends here with 400 and
@@ -110,15 +112,20 @@
         notifyAll();
     }
 
-    /** Saves the uploaded file in the cache folder "upload"; null when the body holds no file. */
-    private File save(InputStream in, String contentType) throws IOException {
+    /**
+     * Saves the uploaded file in the cache folder "upload"; null when the body holds no file. For a
+     * body that is the file itself, disposition is the request's Content-Disposition header value
+     * (null without one), whose filename= names the saved file.
+     */
+    private File save(InputStream in, String contentType, String disposition) throws IOException {
         File dir = new File(context.getCacheDir(), "upload");
         dir.mkdirs();
         int at = contentType.indexOf("boundary=");
-        // Anything that is not multipart with a boundary is taken as the raw file and saved as
-        // upload.apk; an empty body gives null.
+        // Anything that is not multipart with a boundary is taken as the raw file and saved under
+        // the filename= of the request's Content-Disposition header, or as upload.apk without one;
+        // an empty body gives null.
         if (!contentType.startsWith("multipart/") || at < 0) {
-            File file = new File(dir, "upload.apk");
+            File file = target(dir, disposition == null ? null : fileNameOf(disposition));
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[64 * 1024];
                 int n;
@@ -145,9 +152,9 @@
             // Reads the part headers up to the blank line; only a Content-Disposition header that
             // contains filename= names a file.
             while ((line = readLine(in)) != null && line.length() > 0) {
-                int name = line.toLowerCase().startsWith("content-disposition") ? line.indexOf("filename=") : -1;
-                if (name >= 0) {
-                    fileName = line.substring(name + "filename=".length()).split(";")[0].replace("\"", "").trim();
+                String name = line.toLowerCase().startsWith("content-disposition") ? fileNameOf(line) : null;
+                if (name != null) {
+                    fileName = name;
                 }
             }
             if (line == null) {
@@ -157,12 +164,7 @@
                 // Parts without a filename, such as plain form fields, are read past and dropped.
                 copyUntil(in, delimiter, null);
             } else {
-                // Keeps the last path segment and replaces every other character with '_':
-                // C:\dir\my app.apk becomes my_app.apk. An empty name, or one that starts with
-                // '.', falls back to upload.apk.
-                fileName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1)
-                        .replaceAll("[^A-Za-z0-9._-]", "_");
-                File file = new File(dir, fileName.length() == 0 || fileName.startsWith(".") ? "upload.apk" : fileName);
+                File file = target(dir, fileName);
                 boolean complete;
                 try (OutputStream out = new FileOutputStream(file)) {
                     complete = copyUntil(in, delimiter, out);
@@ -179,6 +181,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The name after filename= in a Content-Disposition value, up to the next ';', unquoted and
+     * trimmed; null when the value has no filename=.
+     */
+    private static String fileNameOf(String disposition) {
+        int at = disposition.indexOf("filename=");
+        return at < 0 ? null : disposition.substring(at + "filename=".length()).split(";")[0].replace("\"", "").trim();
+    }
+
+    /**
+     * The file in dir for an uploaded name. Keeps the last path segment and replaces every other
+     * character with '_': C:\dir\my app.apk becomes my_app.apk. No name, an empty one, or one that
+     * starts with '.' falls back to upload.apk.
+     */
+    private static File target(File dir, String fileName) {
+        if (fileName == null) {
+            return new File(dir, "upload.apk");
+        }
+        fileName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1)
+                .replaceAll("[^A-Za-z0-9._-]", "_");
+        return new File(dir, fileName.length() == 0 || fileName.startsWith(".") ? "upload.apk" : fileName);
     }
 
     /**
